H5 pages often need extra data in the address, such as the ids passed to the course replacement confirmation page. Today the only way to get that is to take the page address and glue "?name=" plus the raw value onto it by hand. Nothing encodes the value, so spaces, commas, ampersands or non-ASCII text can corrupt the route. Nothing checks whether the route already has a query either. The URL helper should be able to build a page address with named parameters, correctly encoded and placed in the hash route. Existing page lookups must behave exactly as before.

Right now getH5Url(key) is plain string concatenation: currentOnlineUrl followed by the fragment that pathSuffixMap holds for the key. Every fragment starts with "#/", so the result for any key in pathSuffixMap is a hash-route address. Any query the page needs must be added by the caller. The course replacement screen does exactly this. It takes getH5Url("ChangeCourseTipsUrl") and appends "?ids=" + ids. Whatever ids contains goes into the address unescaped.

That is fragile in two ways. First, nothing percent-encodes the value. A separator, a space, an "&" or a "#" inside a value splits or truncates the query the page reads. Second, the caller assumes the route has no query yet. That holds for today's fragments, but it is an assumption each call site makes on its own. Building the link belongs in the class that already owns the bases and the route table.

My plan is an overload of the existing name that takes a Map of parameters: getH5Url(String key, Map<String, String> params). It starts from getH5Url(key), so the base choice, the saved-preference override and the fragment lookup stay in one place. Then it appends the encoded pairs. I keep the old single-argument method untouched, because every current caller depends on it returning exactly currentOnlineUrl plus the fragment. For the service agreement that is the online base followed by "#/serviceAgree", today and afterwards.

I considered two alternatives the code suggests. One is putting the query into the pathSuffixMap values, but those are fixed strings filled once during class initialization, and parameters differ per call. The other is a varargs list of alternating names and values. That is easier to misuse, since an odd count or a swapped pair slips through. A Map also reads naturally from Kotlin with mapOf, which keeps insertion order. The Javadoc says entries are written in the map's iteration order, so a caller who cares about order passes an ordered map.

For encoding I use URLEncoder.encode with the charset name "UTF-8", held in a private constant. The Charset-taking overload is too new for the Android versions this app probably supports. URLEncoder does form encoding, which writes a space as "+". Hash-route pages probably read their query with plain percent-decoding and would keep the "+" literally, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already turned into "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as an IllegalStateException with the cause attached, and a short comment explains why.

To choose the separator I look only at the part of the address from the first "#" on. If that route already contains a "?", new pairs start with "&"; otherwise the first pair starts with "?". This matters because a test base saved under MODIFY_ONLINE_URL_KEY could carry its own query before the hash. That query must not fool the check, since the hash router only reads what follows the "#". If there is no "#" at all, the whole address is checked. That happens only when the key has no entry and the fragment is the text "null".

There are a few edge cases. A null or empty map returns exactly getH5Url(key), so callers can pass an optional map without branching. An entry whose name is null or empty is skipped, using TextUtils.isEmpty as switchEnvironment already does, because a bare "=value" means nothing to a router. A null value is written as an empty value, "name=", rather than the text "null". I keep the unknown-key behaviour the same as the single-argument method: the base followed by "null", and then the query. Changing that would be a separate decision affecting the menu adapter, which passes arbitrary action strings.

Here is one example. With the default test environment, getH5Url(CHANGE_COURSE_TIPS_URL_KEY) gives the online base followed by "#/replacementConfirmation". The hand-built version with ids "12,15" appends "?ids=12,15" raw. The new overload with a single entry ids → "12,15" gives the same base and fragment followed by "?ids=12%2C15". With two entries, ids → "3" and note → "a b&c", in that order, it gives "#/replacementConfirmation?ids=3&note=a%20b%26c". Today the same inputs glued by hand would produce "note=a b&c", and the page would read a stray parameter "c".

Several comments must stay true. The header comment describes getH5Url as joining the web base with a fragment, so it gains a sentence about the encoded query. The pathSuffixMap Javadoc says each fragment is appended straight after the base, which still holds. I add that no fragment carries a query of its own today and that a built query goes after the fragment. The inline comment in getH5Url keeps its explanation of the concatenation and the "null" case, and I add a pointer to the encoding overload for anyone tempted to append "?name=" by hand.

The two helpers, the route-query check and the component encoder, are private and go at the end of the class after switchEnvironment. That keeps the public surface to the one overload. Nothing in switchEnvironment changes. Its closing comment about the online base staying here for getH5Url covers both overloads. No stored key, preference file name or default address changes, so saved test overrides keep working.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported, and I refer to Map.Entry through it. I do not update the Kotlin caller here. Its hand-built "?ids=" string keeps producing what it produces today, and moving it over is a separate step.

A test should pin down several things. A null map and an empty map give exactly the single-argument result. Pairs come out in LinkedHashMap order joined by "&". A space becomes "%20", while a plus, comma, ampersand and non-ASCII text are percent-encoded. A null value gives "name=", and a null or empty name is dropped. If every name is dropped, the address has no trailing "?". A test base override containing its own "?" before the hash still gets "?" after the fragment. The switchEnvironment override set up by the test application is probably the easiest way to drive that last case.

@@ -2,7 +2,8 @@
  * Holds the server and web-page base addresses and picks them by environment. switchEnvironment
  * chooses production or test hosts, lets saved preferences replace the test ones, and hands the
  * API base to ServiceManager. getApiBaseUrl returns the chosen API base, and getH5Url joins the
- * chosen web base with a hash-route fragment looked up by key. Until switchEnvironment runs, both
+ * chosen web base with a hash-route fragment looked up by key; given a map of parameters, it also
+ * adds them as a percent-encoded query inside the hash route. Until switchEnvironment runs, both
  * bases keep the test defaults.
  */
 package com.jalnedor.online.api;
@@ -11,6 +12,8 @@
 
 import com.gy.library.util.SharedPrefsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     private static final String TEST_PLATFORM_URL = "https://test-platform-web.course-app.example/";
     private static final String ONLINE_BASE_URL = "https://online.course-app.example/";
     private static final String TEST_ONLINE_H5_URL = "https://test-online-h5.course-app.example/";
+    /**
+     * Charset used to percent-encode query names and values added to H5 page addresses.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Shared static state, written only by switchEnvironment, which sets this and currentOnlineUrl
      * in the same call.
@@ -61,7 +68,8 @@
     /**
      * Filled once during class initialization, keyed by the values the key fields hold at that
      * moment. Each fragment starts with "#/" and is appended straight after an online base that
-     * ends in a slash.
+     * ends in a slash. No fragment carries a query of its own today; a query built from
+     * parameters goes after the fragment, where the hash route reads it.
      */
     private static final Map<String, String> pathSuffixMap = new HashMap<>();
     static {
@@ -84,8 +92,40 @@
     public static String getH5Url(String key) {
         // Plain concatenation: with serviceRuleKey, the result is the current online base followed
         // by "#/serviceAgree". A key with no entry makes HashMap.get return null, so the result is
-        // the base followed by the text "null".
+        // the base followed by the text "null". To add query parameters, use the overload that
+        // takes a map; it encodes them instead of gluing raw text after the fragment.
         return currentOnlineUrl + pathSuffixMap.get(key);
+    }
+
+    /**
+     * Same page as {@link #getH5Url(String)}, with the given parameters added as a query inside
+     * the hash route, for example "#/replacementConfirmation?ids=12%2C15". Names and values are
+     * percent-encoded as UTF-8, a space becoming "%20". Entries are written in the map's
+     * iteration order, so pass an ordered map such as LinkedHashMap when the order matters.
+     * Entries with a null or empty name are skipped, and a null value is written as an empty one.
+     * A null or empty map, or one with nothing left to write, gives exactly what getH5Url(key)
+     * gives. If the route already has a query, the parameters are joined to it with "&".
+     */
+    public static String getH5Url(String key, Map<String, String> params) {
+        String url = getH5Url(key);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = hasQueryInRoute(url) ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append(separator)
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value == null ? "" : value));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,4 +155,31 @@
         // Only the API base is passed on; the online base stays here for getH5Url.
         ServiceManager.getInstance().setBaseUrl(currentBaseUrl);
     }
+
+    /**
+     * Whether the hash route of an H5 address already carries a query, so further parameters
+     * have to be joined with "&" instead of starting one with "?". Only the part from the first
+     * "#" on counts, since a query in the base is not read by the route. Without a "#" the whole
+     * address is checked.
+     */
+    private static boolean hasQueryInRoute(String url) {
+        int hashIndex = url.indexOf('#');
+        String route = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        return route.indexOf('?') >= 0;
+    }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder follows form encoding, which writes a
+     * space as "+"; H5 pages may read the route query with plain percent-decoding, which would
+     * keep the "+", so the space is written as "%20" instead. A literal "+" in the input is
+     * already encoded as "%2B" and is unaffected.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
